The current login object is shared, and its token and has_chacc are replaced after sign-in. Nothing ensures that another thread notices, so the game or a later request could keep using outdated values. Updates to either should be visible on every thread, with the JSON unchanged.

The token comment says that RefreshTokenUtils overwrites the token on the current login, so this object is not finished once it has been parsed. The same is true of has_chacc: BindingSyAccountActivity takes the login held by LeLanSDK and sets has_chacc on it from the binding reply. Both are plain String fields, so the Java memory model gives no guarantee that a write on one thread is seen by a read on another. The refresh probably finishes on a network or timer thread while the login is read elsewhere; which threads are involved still has to be checked.

Suppose the token is "t1" and a refresh stores "t2". With the plain field, a reader on another thread that shares no lock with the writer may still get "t1" after the refresh is done. With a volatile field, a read that follows the write gets "t2". Likewise, if has_chacc goes from "0" to "1" after binding, a later read elsewhere is currently allowed to return "0", and with volatile it returns "1".

I prefer volatile to synchronized accessors because Gson works on the fields directly and would bypass any lock taken in a getter or setter. By default Gson skips only static and transient fields, so a volatile one is still read and written under the same key. Each value is a single reference that is replaced whole, and neither new value is computed from the old one, so visibility is all that is needed. I leave the neighbouring fields alone, as I know of no later write to them that calls for this. The reason belongs in the field comments, since the modifier is easy to drop as noise.

A visibility race cannot be reproduced reliably, so a test should check that both fields carry the volatile modifier, and that a Gson round trip keeps the token and has_chacc keys with their values. Callers need no change.

@@ -41,12 +41,21 @@
          * AccountAuto copies this into LeLanConfig.login_token after a successful login.
          * RefreshTokenUtils later overwrites it on the current login, so it holds the newest token
          * the SDK has.
+         * <p>
+         * The refresh may run on a different thread from the code that reads the login, so the
+         * field is volatile and a reader on any thread sees the last token stored. Gson skips only
+         * static and transient fields by default, so the JSON key is unaffected.
          */
-        private String token;
+        private volatile String token;
         private String user_type;
         private String email;
         private boolean is_reg_login;
-        private String has_chacc;
+        /**
+         * BindingSyAccountActivity overwrites this on the current login with the value from the
+         * binding reply. It is volatile for the same reason as the token: the login is shared, and
+         * a reader on another thread must not keep the value from before the binding.
+         */
+        private volatile String has_chacc;
         private String nickname;
         private String oauthId;
         /**
